When a channel card is given an image URL, it tells the installer nothing about how the download is going. While the snapshot is being fetched the card is an empty rectangle, and if the fetch fails it stays that way for good. The troubleshooting link never appears either, even when the screen asks for it. A card with a URL should say that the preview is loading until the picture arrives, and that the view is unavailable if it cannot be fetched, offering the troubleshooting link in that case. Cards without a URL must look and behave as they do now.

The card picks its content with a single test, whether imagePathUrl is null or blank. A non-blank URL goes straight to AsyncImage, and everything that can explain a problem to the user, namely the spinner, the message, the error tint and the troubleshooting link, sits in the else branch. So the mere existence of a URL is treated as if the picture were already there.

That is not true for a remote image. AsyncImage is given a request, a null content description, a modifier and a crop scale, but no placeholder, no error painter and no callbacks. Until the bytes arrive, all it paints is the onPrimary background from its modifier, and after a failure it paints the same thing. An installer pointing a camera cannot tell a slow download from a dead one.

Take imagePathUrl = "snapshot", showTroubleshooting = true, and a fetch that ends in an error. Today the card is a plain onPrimary rectangle, possibly with the corner label, before and after the error, and the link the caller asked for is never composed. With the new behaviour the same call first shows the spinner with the evc_channel_item_camera_preview text, then the errorContainer tint with the evc_channel_item_camera_detected_view_unavailable text and the troubleshooting link below it.

I don't need new wording for this. The status column already has a message for a preview on its way and one for a camera that is detected but whose view is unavailable, and the second is exactly what a failed download means: there is a URL, so something produced a snapshot, but it cannot be displayed. The not-detected message would be wrong with a URL, so the fetch never leads to it.

Since the same column now has two places to appear, I pull it out into a private composable, ChannelSnapshotStatus, that takes the flags it reads. The branch without a URL passes the caller's flags through unchanged. That keeps the existing priority, including the odd combination of isLoading and hasErrors both true, which gives the loading message on the error tint. The spacer below the message and the troubleshooting_button test tag stay too.

For the fetch itself I need three outcomes: running, loaded, failed. Two booleans would allow a nonsensical fourth, so I use a small private enum, ImageFetch. AsyncImage reports its progress through onLoading, onSuccess and onError, and each callback simply writes the matching value. The rest of the branch derives from that one value.

The value is remembered with imagePathUrl as its key, and the key matters. If a card showing a good picture is handed a different URL, the remembered value starts again at RUNNING instead of carrying LOADED over to an image that has not arrived. The same goes for FAILED: a fresh URL after a failure must not keep the error message on screen. Writing RUNNING from onLoading as well covers the case where Coil restarts a request without the URL having changed.

The obvious alternative is SubcomposeAsyncImage, which has slots for loading and error and would spare me the remembered value. I decide against it because subcomposition does not support intrinsic measurement, and this card accepts any modifier from its callers; one that sits in a row sized by intrinsic height would then fail at layout. Static placeholder and error painters on AsyncImage are no good either, since a painter cannot hold localized text or a clickable link.

Keeping AsyncImage means it must stay composed while the status is displayed, because it is what runs the request. So the status is laid over the image and not swapped for it. I give it matchParentSize, which makes it take the size the image has already settled on, whether that comes from the card or from the 150 dp height on the image. The card therefore does not jump when the picture replaces the message. The corner label comes after both in the same Box, so it still ends up on top.

The image's background needs care. If onPrimary stayed there all the time, the loading status, whose own background is transparent, would sit on a different colour than the same status on a card without a URL. I therefore paint onPrimary only once the fetch is LOADED and leave it transparent before that. The crossfade of a loaded picture still happens over onPrimary, as it does now.

I pass the link on only when the fetch has failed. Offering troubleshooting during a download that is probably about to succeed would flash a link at the user and pull it away again. On a card without a URL the link keeps following showTroubleshooting alone. The caller's isLoading and hasErrors remain without effect when there is a URL; letting them cover a picture that has loaded would be a different decision, and nothing here calls for it.

There are two things to watch. Each change of the remembered value recomposes the branch, which builds the ImageRequest again from the same data. Coil compares requests by value, so an equal one should not start a second fetch, but that is worth confirming against the Coil version in use, because a restart on every change would loop. Also, an image that comes straight from the memory cache may show the loading status for a frame, since the value begins at RUNNING. I accept that over guessing at the cache.

For someone calling the card, the visible differences are limited to cards with a URL: text and a spinner during the fetch, the tint and message after a failure, and a troubleshooting callback that can now fire there. Screen readers also get the status text in those phases, where the image itself has no description. The parameters and their defaults stay as they are. I also add a preview with a URL, since none of the states before a picture arrives can be looked at in the IDE otherwise; Coil does not fetch in a preview, so it settles on the loading status.

A test should drive Coil with a fake image loader. A pending request should show the preview text and no node tagged troubleshooting_button, even with showTroubleshooting = true. A failing one should show the view-unavailable text, and clicking the tagged node should call the lambda once. A successful one should show neither message. Two more cases are worth pinning: going from a failed URL to a new pending one must return to the loading text, and imagePathUrl = "   " with no flags must still give the not-detected message.

@@ -1,11 +1,12 @@
 /*
  * Draws a bordered camera-snapshot card for one channel. When an image URL is present it shows the
- * cropped remote image; otherwise it shows a centered status column whose message and background
- * come from the loading and error flags, plus an optional clickable troubleshooting link. A
+ * cropped remote image, covered by a centered status column until the image has loaded. Otherwise
+ * the message and background of that column come from the loading and error flags, plus an optional
+ * clickable troubleshooting link. A
  * translucent label in the top-left corner shows either the alignment text or a formatted channel
- * title. All state comes from the caller's arguments and nothing is remembered between
- * recompositions, while the previews below render the states at one of the two heights declared at
- * the end.
+ * title. Only the progress of the image fetch is remembered between recompositions; all other state
+ * comes from the caller's arguments. The previews below render the states at one of the two heights
+ * declared at the end.
  */
 package com.telmera.selfinstall.ui.components.complex
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +59,8 @@
 
 /**
  * The default imagePathUrl of "" counts as blank, so without a URL the card always starts in the
- * status-column layout.
+ * status-column layout. With a URL, the same layout covers the card while the image is being
+ * fetched and after a failed fetch; showTroubleshooting then adds its link only after a failure.
  */
 @Composable
 fun ChannelSnapshot(
@@ -86,9 +92,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null, empty or whitespace-only URL counts as no image. When a URL is present,
-                // isLoading, hasErrors and showTroubleshooting have no effect because they are
-                // only read in the else branch.
+                // isLoading and hasErrors have no effect because the fetch itself decides the
+                // status, and showTroubleshooting matters only once the fetch has failed.
                 if (!imagePathUrl.isNullOrBlank()) {
+                    // Keyed on the URL, so a new URL starts over instead of inheriting the outcome
+                    // of the previous one.
+                    var imageFetch by remember(imagePathUrl) { mutableStateOf(ImageFetch.RUNNING) }
                     // Coil loads the URL asynchronously and crossfades the image in once it
                     // arrives. Crop scaling fills the card at the standard height, cutting off
                     // overflow instead of letterboxing, and the null content description keeps the
@@ -103,82 +112,42 @@
                         modifier =
                             Modifier
                                 .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.onPrimary)
+                                .background(
+                                    if (imageFetch == ImageFetch.LOADED) {
+                                        MaterialTheme.colorScheme.onPrimary
+                                    } else {
+                                        // Lets the status sit on the card color, as without a URL
+                                        Color.Transparent
+                                    },
+                                )
                                 .align(Alignment.Center)
                                 .height(CHANNEL_SNAPSHOT_HEIGHT.dp)
                                 .fillMaxWidth(),
+                        onLoading = { imageFetch = ImageFetch.RUNNING },
+                        onSuccess = { imageFetch = ImageFetch.LOADED },
+                        onError = { imageFetch = ImageFetch.FAILED },
                         contentScale = ContentScale.Crop,
                     )
+                    // AsyncImage has to stay composed to run the request, so the status is laid
+                    // over it at the same size until there is a picture to show.
+                    if (imageFetch != ImageFetch.LOADED) {
+                        val hasFailed = imageFetch == ImageFetch.FAILED
+                        ChannelSnapshotStatus(
+                            isLoading = !hasFailed,
+                            hasErrors = hasFailed,
+                            showTroubleshooting = hasFailed && showTroubleshooting,
+                            troubleshootingOnClick = troubleshootingOnClick,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                    }
                 } else {
-                    // The fallback column fills the card and stacks the optional spinner, the
-                    // message and the optional link, centered on both axes.
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                if (hasErrors) {
-                                    // The error tint depends only on hasErrors, so a card that is
-                                    // both loading and in error gets this background with the
-                                    // loading message.
-                                    MaterialTheme.colorScheme.errorContainer
-                                } else {
-                                    Color.Transparent
-                                },
-                            ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The small spinner and its following 8 spacer appear only while loading,
-                        // which pushes the message down by that amount.
-                        if (isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(space12),
-                                strokeWidth = 1.dp,
-                            )
-                            VzcColumnSpacer.Spacer8()
-                        }
-                        // The order of the branches sets the priority: isLoading=true with
-                        // hasErrors=true picks the preview string, hasErrors alone picks the
-                        // view-unavailable string, and neither flag picks the camera-not-detected
-                        // string.
-                        val text =
-                            when {
-                                isLoading -> {
-                                    stringResource(R.string.evc_channel_item_camera_preview)
-                                }
-
-                                hasErrors -> {
-                                    stringResource(R.string.evc_channel_item_camera_detected_view_unavailable)
-                                }
-
-                                else -> {
-                                    stringResource(R.string.evc_channel_item_camera_not_detected)
-                                }
-                            }
-                        BodyMedium(
-                            text = text,
-                            modifier = Modifier.padding(space16),
-                            textAlign = TextAlign.Center,
-                        )
-                        // This spacer is added even when no troubleshooting link follows, so the
-                        // message sits slightly above center in every status state.
-                        VzcColumnSpacer.Spacer8()
-                        // The test tag lets UI tests find the link, and a tap forwards straight to
-                        // the caller's lambda with no state change here.
-                        if (showTroubleshooting) {
-                            BodyMedium(
-                                text = stringResource(R.string.evc_check_alignment_snapshot_troubleshooting),
-                                textAlign = TextAlign.Center,
-                                modifier =
-                                    Modifier
-                                        .testTag("troubleshooting_button")
-                                        .clickable {
-                                            troubleshootingOnClick()
-                                        },
-                                color = MaterialTheme.colorScheme.tertiary,
-                            )
-                        }
-                    }
+                    // Without a URL the caller's flags alone decide what the status shows.
+                    ChannelSnapshotStatus(
+                        isLoading = isLoading,
+                        hasErrors = hasErrors,
+                        showTroubleshooting = showTroubleshooting,
+                        troubleshootingOnClick = troubleshootingOnClick,
+                    )
                 }
                 // The label appears if either source of text exists. For example, channelNumber=3
                 // with alignmentText=null shows the label, while both null or alignmentText="   "
@@ -221,6 +190,89 @@
 }
 
 /**
+ * How far the fetch of the image behind the current URL has got.
+ */
+private enum class ImageFetch { RUNNING, LOADED, FAILED }
+
+/**
+ * Fills the available space and stacks the optional spinner, the message and the optional link,
+ * centered on both axes. It serves both a card without a URL and one whose image is not there yet.
+ */
+@Composable
+private fun ChannelSnapshotStatus(
+    isLoading: Boolean,
+    hasErrors: Boolean,
+    showTroubleshooting: Boolean,
+    troubleshootingOnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .background(
+                if (hasErrors) {
+                    // The error tint depends only on hasErrors, so a card that is both loading and
+                    // in error gets this background with the loading message.
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    Color.Transparent
+                },
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The small spinner and its following 8 spacer appear only while loading, which pushes the
+        // message down by that amount.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(space12),
+                strokeWidth = 1.dp,
+            )
+            VzcColumnSpacer.Spacer8()
+        }
+        // The order of the branches sets the priority: loading wins over an error, and neither flag
+        // picks the camera-not-detected string.
+        val text =
+            when {
+                isLoading -> {
+                    stringResource(R.string.evc_channel_item_camera_preview)
+                }
+
+                hasErrors -> {
+                    stringResource(R.string.evc_channel_item_camera_detected_view_unavailable)
+                }
+
+                else -> {
+                    stringResource(R.string.evc_channel_item_camera_not_detected)
+                }
+            }
+        BodyMedium(
+            text = text,
+            modifier = Modifier.padding(space16),
+            textAlign = TextAlign.Center,
+        )
+        // This spacer is added even when no troubleshooting link follows, so the message sits
+        // slightly above center in every status state.
+        VzcColumnSpacer.Spacer8()
+        // The test tag lets UI tests find the link, and a tap forwards straight to the caller's
+        // lambda with no state change here.
+        if (showTroubleshooting) {
+            BodyMedium(
+                text = stringResource(R.string.evc_check_alignment_snapshot_troubleshooting),
+                textAlign = TextAlign.Center,
+                modifier =
+                    Modifier
+                        .testTag("troubleshooting_button")
+                        .clickable {
+                            troubleshootingOnClick()
+                        },
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+    }
+}
+
+/**
  * Renders the spinner and preview message at the taller congratulations height, with no label
  * because neither channel number nor alignment text is given.
  */
@@ -318,6 +370,26 @@
 }
 
 /**
+ * Coil does not fetch in a preview, so this shows the loading status that covers a card with a URL
+ * until its image arrives, under the alignment-text label.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun SnapshotFetchingPreview() {
+    VsiTheme {
+        ChannelSnapshot(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(CHANNEL_SNAPSHOT_HEIGHT.dp),
+            alignmentText = "Driver Face",
+            imagePathUrl = "snapshot",
+        )
+    }
+}
+
+/**
  * Both flags are false, so this renders the not-detected message under the alignment-text label at
  * the standard height.
  */
@@ -340,7 +412,7 @@
 
 /**
  * The standard card height in dp, used for the default card when the modifier is null and for the
- * height of the loaded image.
+ * height of the remote image, including the status that covers it until it has loaded.
  */
 const val CHANNEL_SNAPSHOT_HEIGHT = 150
 /**
